The Unix service dialog accepts a launch command made only of spaces. Launch then shuts the engine down and restarts it with an unusable command, and the override box can be ticked over an empty field. Both should refuse a blank command and tell the user.

Today `selectedLaunch` rejects only a field that equals the empty string exactly. A field holding "   " passes the check. The method then sends `ShutdownEngine`, waits for the engine to stop, stores "   " in `Globals.launchCode` with the current override flag, and starts a new `EngineLauncher`. If override is on, the restart probably runs a blank shell command. The user is left with a stopped engine and a saved setting that cannot work.

The checkbox branch of `actionPerformed` has a similar gap. Ticking the box with an empty or blank field immediately writes that text as the launch code with `overideLaunchCode` true. The dialog then claims that nothing should take precedence over the generated command.

I want to handle blank input where it becomes dangerous. In `selectedLaunch`, I trim the text once. I reject the launch if the trimmed text is empty, using the same message dialog that already exists. I put the trimmed text back into the field, so the values stored later in the method have no stray surrounding whitespace.

In the checkbox branch, I refuse only the act of turning override on with a blank field. The box is unchecked again, the same message is shown, and nothing is written to the settings. Unchecking the box with a blank field stays allowed, because that means "use the generated code", which is harmless.

I leave `selectedSave` alone. Its callers, including a test, call it directly and expect it to store exactly what is in the field. Rejecting the input there would change that result. Plain Save with override off is also not harmful, since the generated command is used then.

Examples:
- Field "   ", press Launch. Today the engine is shut down and relaunched with "   " stored. Afterwards a message appears and the engine is left untouched.
- Field "  nohup run.sh  ", press Launch. The stored code becomes "nohup run.sh".
- Field "", tick the box. Today "" and true are saved. Afterwards the box goes back to unchecked and the settings are not written.

A test should pin down two things. A whitespace-only field must not lead to a `ShutdownEngine` message. Ticking override over a blank field must leave `Globals.overideLaunchCode` unchanged.

@@ -137,7 +137,13 @@
 			else if(command.equals(messages.getString("overideLaunchCode")))
 			{
 				// Toggling the checkbox saves both the text and the flag at once, without closing
-				// the dialog.
+				// the dialog. A blank field may not take precedence over the generated code.
+				if(overideLaunchCode.isSelected() && unixServiceText.getText().trim().equals(""))
+				{
+					overideLaunchCode.setSelected(false);
+					JOptionPane.showMessageDialog(null,"Please enter launch code.  See help",messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				Globals.launchCode = unixServiceText.getText();
 				Globals.overideLaunchCode = overideLaunchCode.isSelected();
 				Globals.writeUserSettings();
@@ -181,12 +187,14 @@
 		try
 		{
 			//Check that User has entered a launch code
-			if(unixServiceText.getText().equals("") )
-			{
-				// Only an exactly empty field is rejected; whitespace passes this check.
+			String launchText = unixServiceText.getText().trim();
+			if(launchText.equals("") )
+			{
+				// An empty or whitespace-only field is rejected before the engine is shut down.
 				JOptionPane.showMessageDialog(null,"Please enter launch code.  See help",messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			unixServiceText.setText(launchText);//Store the launch code without surrounding whitespace
 			// The engine is shut down first, so it restarts under the new code.
 			UtilityMethods.sendEngineServerMsg("ShutdownEngine");//Shutdown engine to reset launch code
 			Automize.setStatusText("Please wait. Shutting down engine....");
